Peeking at a reader can return only the first few characters followed by "..." even when the requested length has not been reached, or when the whole content would fit. The preview should hold as many characters as were asked for, with dots only when content really exceeds that.

`peekAtReader` makes a single `r.read(cbuf)` call and treats whatever comes back as the whole preview. A `Reader` is allowed to return fewer characters than the buffer holds while more are still to come, and a buffered reader over a slow or chunked source probably does so. The extra `r.read()` then finds another character and the dots are appended, so a short read looks exactly like a truncated preview.

Take length 10 and a reader that delivers "abcd" first and "efghijklmno" afterwards. Today the result is "abcd...", six characters short of what was asked. With reading repeated until the buffer is full, it is "abcdefghij...". Worse is content of only "abcdef" arriving as "abcd" and "ef": today that also gives "abcd...", although all of it fits in ten characters. It should give "abcdef" with no dots.

I keep filling the same buffer at offset `count` until it holds `length` characters or the stream ends. Calling `getReaderAsString` and truncating is not an option, since a peek must leave the content for the caller. The probe for more content only makes sense once the buffer is full, because otherwise the end has already been reached, so I make it depend on `count == length`. At most `length` plus one characters are consumed, which stays within the `r.mark(length+2)` limit, and `r.reset()` still works. `RDFDiffWorker` peeks at its two readers with length 1000 and benefits without changing its calls.

An empty reader must still give an empty string: the loop ends with `count` at 0 and nothing is appended. On a live source the call may now wait until the buffer fills or the stream ends; the present probe can already wait for one more character. A test should use a mark-supporting reader that hands out small chunks, and check the two cases above, content of exactly `length` characters without dots, and that the full content can still be read afterwards.

@@ -351,7 +351,8 @@
      * 
      * @param r the Reader
      * @param length - the length to read, in characters
-     * @return the characters read, followed by "..." if there is more content
+     * @return the first length characters, or all of them if the content is shorter, followed by
+     *         "..." only if there is more content after them
      * @throws Exception
      */
     public static String peekAtReader(Reader r, int length) throws Exception {
@@ -365,15 +366,17 @@
             char[] cbuf = new char[length];
             int count  = 0;
             StringBuffer sb = new StringBuffer();
-            // Only one read is made, so fewer than length characters may come back. An empty
-            // reader gives an empty string.
-            if ((count = r.read(cbuf)) != -1) {
-                sb.append(cbuf, 0, count);
-                // One extra character tells whether more content follows; for example, with length
-                // 10 and 15 characters available, the result is 10 characters plus three dots.
-                if (r.read() != -1) {
-                    sb.append("...");
-                }
+            // A single read may return fewer characters than requested, so reading goes on until
+            // the buffer is full or the stream ends. An empty reader gives an empty string.
+            int numRead = 0;
+            while (count < length && (numRead = r.read(cbuf, count, length - count)) != -1) {
+                count += numRead;
+            }
+            sb.append(cbuf, 0, count);
+            // One extra character tells whether more content follows; for example, with length
+            // 10 and 15 characters available, the result is 10 characters plus three dots.
+            if (count == length && r.read() != -1) {
+                sb.append("...");
             }
             // Returns the reader to the marked position so the caller still reads from where it
             // was before the peek.
